When a store item finishes downloading while its card is on screen, the buy button keeps the label from the last bind, yet a tap on it no longer does anything. Screens that show the store list need a way to tell the adapter that one item's download state has changed, so that its button updates at once without redrawing the rest of the card.

The label and the tap on the buy button read the same flag at different times. `bindView` picks the button text from `item.isDownloaded` once, at bind time, while the click listener reads it on every tap. If the flag flips between binds, the two disagree. Take an item at index 2 that is bound with `isDownloaded` false and then becomes true. Under the present lines the button still shows the formatted buy string, and a tap fails the `!item.isDownloaded` condition and silently does nothing.

A screen can already call the inherited `notifyItemChanged(2)`, but that has two drawbacks. The caller has to work out the position itself, and the whole card is bound again. A full bind asks the memory cache for the picture once more, and a missing entry clears the image, so refreshing a label could blank a picture that was showing correctly. The default item animator also usually cross-fades a full change. I therefore prefer a public `refreshBuyButton(item)` that finds the position and sends a payload, so that only the button is bound again. For the same item at index 2, it calls `notifyItemChanged` with `PAYLOAD_BUY_BUTTON`, and the button then shows `R.string.downloaded` while the image, title and description are left alone.

The button's listener and its label belong together, so both move into `bindBuyButton`, which `bindView` calls as its last step. The listener has to be part of it because `list` is a mutable array: a caller might put a new `ProductItem` with the same id into the slot and then ask for a refresh. If only the label were set again, the listener would still hold the old object and its old flag. The condition inside the listener stays exactly as it is. For the same reason I match on `id` rather than on object equality, and the button is always bound from `list[position]`, not from the argument. The argument therefore only identifies the card, and the object in the list has to carry the new state.

An id that is not in the list gives -1 from `indexOfFirst`, and the method then does nothing. RecyclerView passes an empty payload list for an ordinary bind, and it also drops payloads when a full change is pending for the same item. The new override therefore takes the short path only when there are payloads and all of them are ours. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` as before. Like any notify call, the refresh must run on the main thread. `StoreActivity` constructs this adapter, and the constructor is unchanged; that screen still has to call the new method when a download completes.

A test should bind a card, set the flag, call `refreshBuyButton` and check that the label changes while the image drawable stays the same instance. It should also check that an unknown id triggers no notification, and that a full change combined with a refresh still binds the title and description.

@@ -21,10 +21,28 @@
 import kotlinx.android.synthetic.main.item_store.view.*
 
 class StoreItemsAdapter(var context: Context, var list: Array<ProductItem>, private val preview: (ProductItem) -> Unit, private val buy: (ProductItem) -> Unit) : RecyclerView.Adapter<StoreItemsAdapter.ViewHolder>() {
+    private companion object {
+        // Change payload that limits a rebind to the buy button.
+        const val PAYLOAD_BUY_BUTTON = "buy_button"
+    }
+
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(position, list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUY_BUTTON }) holder.bindBuyButton(list[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Call on the main thread after the download state of an item in the list has changed. The item
+    // is looked up by id, and an item that is not in the list is ignored.
+    fun refreshBuyButton(item: ProductItem) {
+        val position = list.indexOfFirst { it.id == item.id }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_BUY_BUTTON)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,10 +60,15 @@
             // passes null, which leaves the image empty.
             itemView.image.setImageDrawable(AppManager.instance?.getBitmapFromMemCache("store_images/${item.id}.png"))
             itemView.preview.setOnClickListener { preview(item)  }
+            itemView.title.text = item.title
+            itemView.description.text = item.description
+            bindBuyButton(item)
+        }
+
+        // Binds the button alone, so that a refresh leaves the image and the texts untouched.
+        fun bindBuyButton(item: ProductItem) {
             // isDownloaded is read when the tap happens, on the item captured at bind time.
             itemView.buy.setOnClickListener {  if(!item.isDownloaded) buy(item)  }
-            itemView.title.text = item.title
-            itemView.description.text = item.description
             // The span covers fixed indices 4 to 7 of the formatted buy string, so that string
             // must have at least 7 characters or setSpan throws.
             itemView.buy.text = if(item.isDownloaded) context.getString(R.string.downloaded)
